The hair-style flow runs through several slow steps: decoding the picture, uploading it, creating the task with possible retries, and polling for the result. None of these steps tells the caller when it starts, so a screen cannot distinguish an upload from a creation request that is failing and being retried.

Let a caller optionally follow the current step, including the number of each creation attempt and the length of the pause before a retry. Callers that do not ask for this keep the same results. A cancelled collector must not start another of these steps, even if it cancels while being informed.

The function does its work in a fixed order. It loads a thumbnail with `BitmapUtils.loadThumbnail`, uploads it, sends the creation POST inside a retry loop, and calls `sdk.pollAiHariUrl` once a task id exists. None of these places hands anything to the caller when the step begins. The only trace of a failed attempt is the `NumberLogUtil.logAndAdd` call in the catch block, which is of no use to a screen.

The retry branch is where this hurts most. When an attempt throws, the exception is stored, the counter goes up and the coroutine sits in `delay(waitingTime)` before it tries again. A user looking at a spinner then sees the same thing as during a healthy upload. The information needed for a better message is already there in `currentTime` and `waitingTime`, but it never leaves the function.

The obvious alternative is to emit the steps through the `FlowCollector<UiState<*>>` receiver. I decide against it, because every existing collector would start receiving values it has never had to handle, and a collector that takes the first value as the result would break. It would also tie this work to whatever states `UiState` offers, which I would have to check. An optional last parameter, `onStage`, leaves the emitted values alone, and its empty default means that present calls still compile.

I make the callback a `suspend` function type. The flow calls it directly in its own coroutine, without switching context, so a caller that does want the steps in its flow can emit from inside the lambda. A callback that suspends for a long time holds the next step back, which is the natural behaviour for a flow that waits for its collector.

The steps become a small sealed class, `AiHairStage`, so that a `when` over it can be exhaustive. `Decoding`, `Uploading` and `Polling` carry no data and are plain objects. `CreatingTask` carries the attempt number, and `WaitingToRetry` carries the number of the next attempt and the pause in milliseconds. I leave out the total number of attempts: a screen can say "attempt 2" without it, and the total would turn the retry setting into something callers depend on.

Cancellation needs care, because the callback is a new point at which the collector can be cancelled, for example by a listener that cancels its own job when it sees `Uploading`. A single `ensureActive` before the callback would miss that case, and a single one after it would report a step to a collector that is already gone. The helper `enterStage` therefore checks on both sides of the call. It takes over from the check that stands between decoding and uploading today, so the guarantee described in the comment there still holds.

Using the same helper everywhere adds checks where these lines have none: before decoding and before polling. The one that matters is the last. If the collector is cancelled while the POST is in flight and a task id still comes back, the present code goes straight into `pollAiHariUrl`, which probably notices the cancellation itself at some point. With the new lines the flow stops with `CancellationException` before polling begins. That fits the rule in the header comment, which I extend to mention the poll and the callback.

The position of the `CreatingTask` report inside the loop is deliberate. It comes after the limit check, so an attempt that will never be made is not announced. It also comes before the `try`, because the catch takes every `Exception`. If the report stood inside the `try`, an error thrown by the callback would count as a failed request and be retried. Outside it, such an error leaves the function directly.

The wait needs a condition of its own. After the last permitted attempt fails, the present code still runs through `delay(waitingTime)`, and the loop then throws the stored exception. I keep that pause, since changing the timing of failures is not part of this task, but announcing a retry there would be false. `WaitingToRetry` is therefore reported only when `currentTime <= maxRetryTime`, the exact opposite of the condition that throws at the top of the loop.

Take a `maxRetryTime` of 2, a `waitingTime` of 1000, a first POST that fails and a second that succeeds. Today the caller is told nothing during all of this. With the callback it receives `Decoding`, `Uploading`, `CreatingTask(1)`, `WaitingToRetry(2, 1000)`, `CreatingTask(2)` and `Polling`. The attempt number is `currentTime + 1`, which assumes that `logAndAdd` returns the counter raised by its last argument, 1. Its name and the way its result is assigned suggest this, but it is worth confirming.

For the failing side, take a `maxRetryTime` of 1 and a POST that always throws. The creation reports are `CreatingTask(1)`, `WaitingToRetry(2, …)` and `CreatingTask(2)`. The counter is then 2, so no further wait is announced, the pause still runs, and the last exception is thrown as it is now. With a `maxRetryTime` of -1, the comparison `0 > -1` is true on the first pass, so the loop throws the `WXNetworkException` without any `CreatingTask` report.

A test should pin down both sequences with a fake service, since the absence of a wait report after the final failure is easy to lose later. It should also cancel the job from within the callback on `Uploading` and on `Polling`, and assert that the upload or the poll is never called. A third case should throw from the callback on `CreatingTask(1)` and check that the error surfaces at once, without a second attempt. Finally, a call that omits `onStage` should give the same result as before.

@@ -3,7 +3,8 @@
  * thumbnail is decoded and uploaded, and the request parameters are built. Only the task creation
  * POST is retried, with a suspending delay between attempts. Once a task id exists, pollAiHariUrl
  * runs a single time. Cancellation is checked between the long steps, so a cancelled collector
- * stops before the next upload, request or emit.
+ * stops before the next upload, request, poll or emit. An optional onStage callback is told which
+ * step is about to start, including each creation attempt and each wait that leads to a retry.
  */
 package app.cutout
 
@@ -24,12 +25,53 @@
 import app.state.UiState
 
 /**
+ * Steps of the hair-style task, reported in the order in which they are entered.
+ */
+internal sealed class AiHairStage {
+    /** The thumbnail is about to be decoded from the Uri. */
+    object Decoding : AiHairStage()
+
+    /** The decoded bitmap is about to be uploaded. */
+    object Uploading : AiHairStage()
+
+    /**
+     * The task creation POST is about to be sent.
+     *
+     * [attempt] counts from 1 and grows with every retry.
+     */
+    data class CreatingTask(val attempt: Int) : AiHairStage()
+
+    /**
+     * The last attempt failed and another one follows after a pause.
+     *
+     * [nextAttempt] is the number that the next [CreatingTask] carries.
+     * [waitMillis] is the length of the pause in milliseconds.
+     */
+    data class WaitingToRetry(val nextAttempt: Int, val waitMillis: Long) : AiHairStage()
+
+    /** The task exists and its result is about to be polled. */
+    object Polling : AiHairStage()
+}
+
+/**
+ * Reports [stage] to [onStage], unless the coroutine is already cancelled. Throws
+ * CancellationException in that case, so the step behind the report does not start.
+ */
+private suspend fun enterStage(stage: AiHairStage, onStage: suspend (AiHairStage) -> Unit) {
+    currentCoroutineContext().ensureActive()
+    onStage(stage)
+    // The callback itself may have cancelled the collector, so the check is repeated.
+    currentCoroutineContext().ensureActive()
+}
+
+/**
  * 人像美发上传
  *
  * [uri] 图片 Uri
  * [hairId] 美发模板ID
  * [sum] 生成结果数
  * [styleGroupId] 款式模板的id
+ * [onStage] 每个步骤开始前的回调，在当前协程中执行，抛出的异常不会触发重试
  */
 internal suspend fun FlowCollector<UiState<*>>.startAiHairFlow(
     context: Context,
@@ -37,13 +79,15 @@
     sdk: CutoutSdk,
     hairId: String?,
     sum: Int,
-    styleGroupId: Int
+    styleGroupId: Int,
+    onStage: suspend (AiHairStage) -> Unit = {}
 ) {
+    enterStage(AiHairStage.Decoding, onStage)
     val bitmap = BitmapUtils.loadThumbnail(context, uri, 2048)
         ?: throw IllegalArgumentException("Decode bitmap error: bitmap is null.")
-    // ensureActive throws CancellationException if the coroutine was cancelled during decoding, so
-    // no upload starts.
-    currentCoroutineContext().ensureActive()
+    // enterStage throws CancellationException if the coroutine was cancelled during decoding or by
+    // the callback, so no upload starts.
+    enterStage(AiHairStage.Uploading, onStage)
     val sourceResourceId = CutoutSdk.uploadImage(
         context = context, bitmap = bitmap, withHeader = false, lowProxyThread = false
     )
@@ -77,6 +121,9 @@
         if (currentTime > maxRetryTime) {
             throw exception ?: WXNetworkException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!", null)
         }
+        // Reported outside the try, so an exception from the callback is not taken for a failed
+        // request and retried.
+        enterStage(AiHairStage.CreatingTask(currentTime + 1), onStage)
         val task: CutoutTask? = try {
             val url = "${sdk.apiService.getHostUrl()}/app/drararix/tasks/app-login/external/hair-generator"
             var encryptBody = sdk.apiService.handleRequest(
@@ -96,12 +143,18 @@
         } catch (e: Exception) {
             exception = e
             currentTime = NumberLogUtil.logAndAdd(currentTime, "retry currentTime:", "test", currentTime, 1)
+            // After the last permitted attempt no retry follows, so no wait is reported.
+            if (currentTime <= maxRetryTime) {
+                enterStage(AiHairStage.WaitingToRetry(currentTime + 1, waitingTime), onStage)
+            }
             // delay suspends rather than blocking, and a cancellation during the wait ends the
             // loop with CancellationException.
             delay(waitingTime)
             continue
         }
         val taskId = task?.taskId ?: throw IllegalArgumentException("Create ai background task error: taskId is null.")
+        // A cancellation during the creation request stops the flow here, before polling.
+        enterStage(AiHairStage.Polling, onStage)
         // Polling gets the task id, 1 and sum, and the break follows only after bitmapUrl has been
         // assigned.
         bitmapUrl = sdk.pollAiHariUrl(taskId, 1, sum)
